A caller that holds an EnumUnit value, such as a distance unit picked in the preferences, can get the localized text for it but no finished unit label. The label methods each name one fixed unit, so an inch label in the Unite look has to be styled by hand. That look is also spelled out again in every Unite method, so a style change is easy to miss somewhere. I want a label for any unit in the Parametre, Classic and Unite looks, with the Unite look defined once. Existing methods must keep their signatures, texts and appearance.

The need starts with callers that do not know their unit in advance. The label methods here carry the unit in their name, so choosing one means choosing the unit while writing the code. Elsewhere in the program the distance unit is read from a preferences node and passed to createLocalizedUnit, and EnumUnit.INCH is passed to it as well. Those callers get an ILocalizedString and have to build or fill a label themselves.

In the Unite family this matters most, because its look is more than one factory call. Each method asks createClassicLabel for a label with FONT_PARAMETRE_UNITE, sets the foreground to UiColorFactory.LABEL_UNITE, and calls setOpaque(false). A caller who wants an inch label beside a Unite millimetre label has to know all three steps. Forgetting the last could leave a label painting its own background over the panel.

The same three steps are written out in all eighteen Unite methods. The comment on the first one admits the consequence: a style change must be applied to each one. Nothing in the compiler helps if one is overlooked; the only symptom is a label that looks slightly different from its neighbours. That is a weak arrangement for a family whose purpose is a uniform look.

I solve both with one idea: each family opens with a method that takes an EnumUnit and returns a new label in that family's look. I call them createLabelParametre, createLabelClassic and createLabelUnite, which follows the existing naming with the unit suffix dropped. Each obtains its text through createLocalizedUnit, so a given unit shows the same text whichever look is chosen and whether the caller uses the general or the fixed method.

Behind the Unite one I put a private overload that takes an ILocalizedString and applies the three steps. It is needed because not every Unite label has an EnumUnit value: the element labels and the density label use fixed keys from LocalizedResources.General.Units. Those go straight to the private overload, while the others go through the EnumUnit version. Either way the styling is written in a single place.

The obvious smaller alternative is a trio of inch methods. It would answer today's most likely request, but a caller holding a preference value would still need a switch to pick between the millimetre and inch methods, and the next unit would need another trio. Another possibility is one method taking a unit and a style enum. That adds a type only to select between three short methods, and it departs from the naming that callers already know.

I keep every fixed-unit method. Screens call createLabelUniteVoltUnit, createLabelUnitePtsUnit, createLabelParametreDegreeUnit and others by name, and those calls read well. In the Unite family their bodies shrink to a single return. I leave the fixed Parametre and Classic methods with the bodies they have, since they set no style of their own and rerouting them would gain nothing.

The return type deserves care. The general methods return ImpactLabel, the narrower type. The existing microsecond method already assigns the two-argument createClassicLabel result to an ImpactLabel, so this needs no cast. The fixed Unite methods that declare JLabel continue to do so, and returning an ImpactLabel through them is an ordinary widening. createLabelUniteMicrosecondUnit still declares ImpactLabel, so code that relies on its members keeps compiling.

Take createLabelUniteVoltUnit as a first example. Today it localizes EnumUnit.VOLT, creates a label with FONT_PARAMETRE_UNITE, sets LABEL_UNITE and turns opacity off. Afterwards it calls createLabelUnite(EnumUnit.VOLT), which localizes the same value and performs the same three steps in the same order. The order counts: the foreground is still set after creation, so it still overrides any colour the factory may have applied.

For a second example, take EnumUnit.INCH in the Unite look. Today no Unite method covers it, so the caller starts from the localized text and repeats the font, the colour and the opacity. With the new method, createLabelUnite(EnumUnit.INCH) returns an ImpactLabel with the inch text, the LABEL_UNITE foreground and isOpaque() false. The same value given to createLabelParametre or createLabelClassic yields the plain result of the matching UiLabelFactory call.

There is a small unevenness in where texts come from, and I leave it alone. createLabelUniteElementsUnit and createLabelUniteElmtsUnit use helpers, while the singular element, elmt and density labels fetch the bundle from ResourceService at call time. Whether the two routes can ever yield different bundles still has to be checked, so I pass exactly the same localized string as today and change only what happens to it afterwards.

Two limits should be clear to callers. A label made from a unit shows that unit for good; if the user later switches the distance unit, this label does not follow, and a screen that needs that still has to replace or update it. I say so in the parameter documentation. And a unit without a bundle key, or a null one, probably behaves just as it does in createLocalizedUnit; I add no separate handling, so the label methods do not hide a missing key.

Some comments have to move with the code. The Unite family description says every method repeats the steps, which stops being true, so the explanation of font, colour and opacity goes to the private overload that now holds them. The microsecond comment talks about the type of a local variable that disappears, so I reduce it to the declared return type. The file header gains a mention of the general methods and of the single place for the Unite look.

A test should call createLabelUnite for several units, INCH among them, and check the foreground against UiColorFactory.LABEL_UNITE and that isOpaque() is false. It should compare each fixed Unite method with the general one for the same unit, on text, font, foreground and opacity. The five labels without an EnumUnit value (elements, element, elmts, elmt and density) need their own checks, since they take the other route. Finally, two calls with the same unit should give two distinct labels, because a Swing component can sit in only one container.

@@ -6,8 +6,9 @@
  * LocalizedResources.General.Units. The methods fall into three families. "Parametre" methods use
  * createLabelParametre, and "Classic" methods use createClassicLabel with its default look.
  * "Unite" methods use createClassicLabel with the FONT_PARAMETRE_UNITE font, the LABEL_UNITE
- * foreground and a transparent background. No method keeps state between calls, so each call
- * returns a new label.
+ * foreground and a transparent background, all applied in one private method. Each family opens
+ * with a method that accepts any EnumUnit value, followed by methods for one fixed unit each. No
+ * method keeps state between calls, so each call returns a new label.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -47,7 +48,16 @@
    /**
     * Parametre family: the unit string goes straight to UiLabelFactory.createLabelParametre. Any
     * styling comes from that factory method, not from this class.
-    */
+    *
+    * @param unit unit to show; the label keeps it even if the caller's choice changes later
+    * @return a new label with the localized name of the unit
+    */
+   public static ImpactLabel createLabelParametre(EnumUnit unit)
+   {
+      return UiLabelFactory.createLabelParametre(createLocalizedUnit(unit));
+   }
+
+
    public static ImpactLabel createLabelParametreMilimeterUnit()
    {
       return UiLabelFactory.createLabelParametre(createLocalizedUnit(EnumUnit.MILIMETER));
@@ -136,7 +146,16 @@
     * Classic family: one-argument createClassicLabel with no font, colour or opacity set here. Its
     * result is assignable both to ImpactLabel, as here, and to JLabel, as in the siblings, so
     * callers can rely on the narrower type only where the signature declares it.
-    */
+    *
+    * @param unit unit to show; the label keeps it even if the caller's choice changes later
+    * @return a new label with the localized name of the unit
+    */
+   public static ImpactLabel createLabelClassic(EnumUnit unit)
+   {
+      return UiLabelFactory.createClassicLabel(createLocalizedUnit(unit));
+   }
+
+
    public static ImpactLabel createLabelClassicMilimeterUnit()
    {
       ILocalizedString localizedText = createLocalizedUnit(EnumUnit.MILIMETER);
@@ -266,15 +285,28 @@
 
 
    /**
-    * Unite family: the two-argument createClassicLabel applies the unit font. Then the foreground
-    * is forced to LABEL_UNITE, and setOpaque(false) stops Swing from painting the label
-    * background, so the parent panel's colour shows through. Every Unite method repeats these
-    * three steps, so a style change must be applied to each one.
-    */
-   public static JLabel createLabelUniteMilimeterUnit()
-   {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.MILIMETER);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
+    * Unite family: the label has the unit font, the LABEL_UNITE foreground and a transparent
+    * background. The methods below use this one when their unit is an EnumUnit value, and the
+    * ILocalizedString version when it is a fixed key.
+    *
+    * @param unit unit to show; the label keeps it even if the caller's choice changes later
+    * @return a new label with the localized name of the unit
+    */
+   public static ImpactLabel createLabelUnite(EnumUnit unit)
+   {
+      return createLabelUnite(createLocalizedUnit(unit));
+   }
+
+
+   /**
+    * Single place where the Unite look is applied, so a style change here reaches the whole
+    * family. The two-argument createClassicLabel applies the unit font. Then the foreground is
+    * forced to LABEL_UNITE, and setOpaque(false) stops Swing from painting the label background,
+    * so the parent panel's colour shows through.
+    */
+   private static ImpactLabel createLabelUnite(ILocalizedString localizedText)
+   {
+      ImpactLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
       // Set after creation, so this colour overrides whatever foreground createClassicLabel may
       // have applied.
       result.setForeground(UiColorFactory.LABEL_UNITE);
@@ -283,33 +315,27 @@
    }
 
 
+   public static JLabel createLabelUniteMilimeterUnit()
+   {
+      return createLabelUnite(EnumUnit.MILIMETER);
+   }
+
+
    public static JLabel createLabelUniteMHzUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.MEGAHERZ);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(EnumUnit.MEGAHERZ);
    }
 
 
    public static JLabel createLabelUnitekHzUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.KILOHERZ);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(EnumUnit.KILOHERZ);
    }
 
 
    public static JLabel createLabelUniteHzUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.HERZ);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(EnumUnit.HERZ);
    }
 
 
@@ -319,19 +345,13 @@
     */
    public static JLabel createLabelUniteElementsUnit()
    {
-      JLabel result = UiLabelFactory.createClassicLabel(createLocalizedElementsUnit(), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(createLocalizedElementsUnit());
    }
 
 
    public static JLabel createLabelUniteElementUnit()
    {
-      JLabel result = UiLabelFactory.createClassicLabel(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_ELEMENT), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_ELEMENT));
    }
 
 
@@ -341,93 +361,59 @@
     */
    public static JLabel createLabelUniteElmtsUnit()
    {
-      JLabel result = UiLabelFactory.createClassicLabel(createLocalizedElmtsUnit(), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(createLocalizedElmtsUnit());
    }
 
 
    public static JLabel createLabelUniteElmtUnit()
    {
-      JLabel result = UiLabelFactory.createClassicLabel(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_ELMT), IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_ELMT));
    }
 
 
    public static JLabel createLabelUnitePtsMmUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.POINT_PER_MILIMETER);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(EnumUnit.POINT_PER_MILIMETER);
    }
 
 
    public static JLabel createLabelUnitePtsUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.POINTS);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(EnumUnit.POINTS);
    }
 
 
    public static JLabel createLabelUniteSecondUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.SECONDS);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
-   }
-
-
-   /**
-    * Keeps the result typed as ImpactLabel because the method returns that type. The styling is
+      return createLabelUnite(EnumUnit.SECONDS);
+   }
+
+
+   /**
+    * Declared to return ImpactLabel, unlike the other fixed-unit Unite methods. The styling is
     * the same as in the JLabel-typed siblings.
     */
    public static ImpactLabel createLabelUniteMicrosecondUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.MICROSECONDS);
-      ImpactLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(EnumUnit.MICROSECONDS);
    }
 
 
    public static JLabel createLabelUniteNanosecondUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.NANOSECONDS);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(EnumUnit.NANOSECONDS);
    }
 
 
    public static JLabel createLabelUniteDegreeUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.DEGREE);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(EnumUnit.DEGREE);
    }
 
 
    public static JLabel createLabelUniteSpeedUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.METER_PER_SECOND);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(EnumUnit.METER_PER_SECOND);
    }
 
 
@@ -437,31 +423,19 @@
     */
    public static JLabel createLabelUniteDensityUnit()
    {
-      ILocalizedString localizedText = new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_GRAMME_PER_CUBIC_CENTIMETER);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.Units.LBL_GRAMME_PER_CUBIC_CENTIMETER));
    }
 
 
    public static JLabel createLabelUniteDBUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.DECIBEL);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(EnumUnit.DECIBEL);
    }
 
 
    public static JLabel createLabelUniteVoltUnit()
    {
-      ILocalizedString localizedText = createLocalizedUnit(EnumUnit.VOLT);
-      JLabel result = UiLabelFactory.createClassicLabel(localizedText, IFontFactory.FontType.FONT_PARAMETRE_UNITE);
-      result.setForeground(UiColorFactory.LABEL_UNITE);
-      result.setOpaque(false);
-      return result;
+      return createLabelUnite(EnumUnit.VOLT);
    }
 
 
